The province picker marks the chosen entry by its place in the grid only. When the picker is given another list, the mark stays at the old index and lands on whatever entry now sits there, or on nothing if the list is shorter. The mark should stay with the entry that was chosen, and move to the "全部" entry when the chosen one is no longer offered. A position set from outside while data is loaded should also show in the grid at once. Otherwise users see a choice highlighted that they never made.

The picker's mark is nothing more than an integer. A click hands the clicked position to adapter.setCurrentPosition and refreshes the grid, and the public setCurrentPosition hands its argument to the same adapter method. Neither place keeps the BookCourseStage behind that number, so the only thing that survives a click inside this class is an index into whatever list is bound at the moment.

That is harmless as long as the list never changes. But setData is public and accepts a list at any time, and on each call the items go to adapter.setProvinces and the adapter is bound again. Nothing in that step looks at the mark. An index that was right for the previous list is then applied to the new one, and the two need not agree on order or length.

Take a list with A, B and C. The "全部" entry goes in front, so the grid holds 全部, A, B, C, and a click on C sends 3 to the adapter. Now setData receives D, A, B, C, which becomes 全部, D, A, B, C. The adapter still has 3, unless setProvinces resets it, and index 3 is now B. The user chose C, the handler was told C, and the dialog highlights B. With the new behaviour the remembered item C is looked up, found at 4, and marked there.

A shorter list fails differently. After the same click on C, setData gets only A and B, so the grid holds three entries with indexes 0 to 2. The adapter keeps 3, which matches no cell, and probably nothing is highlighted at all. After the change the lookup for C gives -1 and the mark goes to the "全部" entry, at index 0.

So the cause is that the class remembers where instead of what. I want it to hold both: the position, because that is the adapter's language, and the item, because that is what the user means. The item has to be resolved at the moment the mark is set, not later when new data arrives. The class works on the caller's own list, and a caller may clear and refill that very list before passing it again, at which point the old index could no longer be turned into the old item.

The simplest alternative is to reset the mark to 0 on every setData. I reject it because it throws away a valid choice whenever a list is merely refreshed, and because it would override a position set before the data arrives. The activity that uses this picker calls setCurrentPosition(0), show and setData on it, so a position given ahead of the list is a plausible order and has to keep its present meaning. Another option is to make the adapter track items, but the mark also depends on where the "全部" entry ends up, which is decided here.

For finding the item again I rely on the same equality that areaCourses.contains(b) already depends on, through indexOf. That contains call only makes sense if BookCourseStage compares by content, so it probably does, most likely by id. This still has to be checked, because with identity comparison a freshly loaded list would never contain the remembered object and the mark would fall back to "全部" every time. It is also worth checking that the comparison copes with an entry whose id is null, since the remembered item can be any entry.

The fallback position should come from indexOf(b) and not from a fixed 0. When the supplied list already has an entry equal to b, the insertion is skipped and that entry may sit anywhere. After the contains check the entry is always in the list, one way or the other, so the lookup gives a usable index.

Three situations need care when the mark is restored. If no item is remembered, either nobody has set a position or it was set before there was data; then the index must be left alone and only the item behind it recorded, if there is one. Starting the remembered position at -1 covers the first of these without touching the adapter's own default. If the item at the old index still equals the remembered one, the position is kept, so a list with two equal entries does not make the mark jump to the first of them. Only after that does the search run.

The second half of the problem is the public setCurrentPosition. The click handler follows its adapter call with notifyDataSetChanged, which suggests that the adapter does not refresh itself, yet the public method makes no such call. A position set while the grid is already filled is therefore probably not drawn until something else causes a refresh. Sending both through one private method that records, marks and notifies removes the difference. Before the first setData there is no grid listening to the adapter, so the extra notification should have no effect there.

One consequence deserves stating in the method's comment. When data is loaded, a position now refers to the list present at that moment and follows that item into later lists. Code that wants a position in the next list has to set it after setData. The activity's setCurrentPosition(0) normally means the "全部" entry under either reading, since that entry is put at index 0 unless the list brings its own, so it gets what it gets today.

I do not send a message when the mark falls back to "全部". The handler is told about clicks, and a change of data is not a click; the caller supplied the new list and can decide what its own filter should do. The message for a real click keeps its content, as the item still comes from adapter.getItem(position). The opening comment describes a click as marking a position, which stops being the whole truth, so it has to explain the new rule.

A test should pin the index that reaches the adapter: C at 3 moves to 4 when D is put in front, and to 0 when C is missing. It should also cover a position set before the first list, which must stay as given, the same list instance cleared and refilled between two setData calls, and a list with two equal entries where the second is marked and stays marked. A last case sets a position on a bound grid and expects a data-changed notification.

@@ -1,9 +1,10 @@
 /*
  * A dialog, 90% of the screen wide, that shows BookCourseStage items in a grid and reports the one
  * picked. setData puts an entry with id "-1" at the front of the list when none equal to it is
- * there, binds the adapter and attaches the click listener. A click marks the position in the
- * adapter, sends a Message to the given handler with what set to type and obj set to the item,
- * then closes the dialog.
+ * there, binds the adapter and attaches the click listener. The mark belongs to an item, not to
+ * a place in the grid: when setData brings another list, the mark moves to where that item is
+ * now, or to the "-1" entry when the item is gone. A click marks the item, sends a Message to
+ * the given handler with what set to type and obj set to the item, then closes the dialog.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -38,6 +39,10 @@
 	private SelectProvinceAdapter adapter;
 
 	private ArrayList<BookCourseStage> areaCourses;
+	// 当前标记的位置，-1表示还没有设置过
+	private int currentPosition = -1;
+	// 当前标记的条目，列表更换后靠它找回位置；该位置没有条目时为null
+	private BookCourseStage currentStage;
 	private Handler handler;
 	private int type;
 
@@ -65,6 +70,9 @@
 	
 	/**
 	 * A null list is ignored, leaving the grid without data or click handling.
+	 * <p>
+	 * An item that is already marked stays marked in the new list, wherever it is there. If the
+	 * new list does not have it, the "-1" entry is marked instead; no Message is sent for that.
 	 */
 	public void setData(ArrayList<BookCourseStage> courses){
 		if(courses != null){
@@ -80,8 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setCurrentPosition(position);
-				adapter.notifyDataSetChanged();
+				markPosition(position);
 				BookCourseStage bs = adapter.getItem(position);
 				// The what field carries the type given to the constructor, so one handler can
 				// tell which picker sent the item.
@@ -105,6 +112,8 @@
 			areaCourses.add(0, b);
 		}
 		adapter.setProvinces(areaCourses);
+		// The list may bring its own "-1" entry at any index, so its place is looked up.
+		restoreMark(areaCourses.indexOf(b));
 		gvPro.setAdapter(adapter);
 	}
 	
@@ -118,9 +127,56 @@
 	
 	/**
 	 * The position counts the prepended "-1" entry as index 0.
+	 * <p>
+	 * With data loaded, the position refers to the current list, and the mark follows that item
+	 * into later lists. Before the first setData, it refers to the list that is set first.
 	 */
 	public void setCurrentPosition(int position){
+		markPosition(position);
+	}
+	
+	/**
+	 * Marks the position, remembers the item found there and refreshes the grid.
+	 */
+	private void markPosition(int position){
+		currentPosition = position;
+		currentStage = stageAt(position);
 		adapter.setCurrentPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the mark back on its item after the list was set.
+	 *
+	 * @param allPosition index of the "-1" entry, marked when the item is no longer in the list
+	 */
+	private void restoreMark(int allPosition){
+		BookCourseStage atPosition = stageAt(currentPosition);
+		if(currentStage == null){
+			// 之前没有对应的条目（例如先设置位置后给数据），位置照旧，只记下条目
+			currentStage = atPosition;
+			return;
+		}
+		if(atPosition != null && currentStage.equals(atPosition)){
+			// 位置没变；列表里有相同的条目时，标记也不会跳到前一个
+			currentStage = atPosition;
+			return;
+		}
+		int position = areaCourses.indexOf(currentStage);
+		if(position < 0){ //新列表里没有原来的条目，回到“全部”
+			position = allPosition;
+		}
+		markPosition(position);
+	}
+	
+	/**
+	 * The item at the position in the current list, or null when there is none.
+	 */
+	private BookCourseStage stageAt(int position){
+		if(areaCourses == null || position < 0 || position >= areaCourses.size()){
+			return null;
+		}
+		return areaCourses.get(position);
 	}
 	
 	public boolean isShowing(){
